The start screen of the tree-creation flow can be left twice. Two quick taps on next, or a tap on next together with the automatic skip, each log and navigate again, although the user is already on the way out. Leaving with system back also bypasses the close event that the close button logs, so the analytics miss those exits. Each visit should end in a single exit, whichever trigger comes first, and system back should count as closing the screen.

The screen has three exits in its own code: the collector on viewModel.skip, the close button and the next button. Each one calls findNavController() directly, and none of them knows whether another has already run. A navigation does not remove the view at the moment of the call, because the fragment transaction runs slightly later and the transition probably keeps the old view on screen for a while. During that window both buttons still accept taps, and the skip event can still arrive.

Take two quick taps on next. Today each tap calls viewModel.next() and then navigate with R.id.action_to_createTreeFragment, so the event is logged twice and the second navigate starts from a destination that is no longer this screen. If the action is declared only on the start destination, that second call throws an IllegalArgumentException. If it is global, the navigation simply repeats. With the new lines the first tap sets isLeaving to true and runs both calls, and the second tap returns from leaveOnce before it logs or navigates.

System back is the other gap. The close button calls viewModel.closeCreateTreeEvent() and then popBackStack(), but this fragment registers no back callback, so a back press leaves without that call. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is at least started, and I send it through the same closeScreen() as the button. A back press then logs the close event once and pops once. This assumes that another destination lies below this one, which the close button already relies on. It still has to be checked against the navigation graph, because the callback also takes over a back press that would otherwise reach the activity.

I considered comparing currentDestination with the id of this screen before navigating. That would stop a second navigate, but the analytics call comes first in each listener and would need the same check, and the fragment does not otherwise use its own destination id. Disabling the buttons after a tap would not cover the skip collector or system back. A single flag that every exit passes through covers all four triggers, and it keeps the logging and the navigation together.

The flag needs a safe point at which to become false again. Resetting it in onViewCreated is not enough, because a fragment can be stopped and started again with the same view, for example after the app has been in the background. I therefore reset it in onStart, which runs whenever the screen is shown again. This also helps if a navigation is ignored because the fragment manager has already saved its state: the exits work again at the next start. closeScreen() also stores the result of popBackStack() in isLeaving, so if nothing is popped, the buttons stay usable as they are today.

The skip path and the next button repeat the same navigate call, so both now use openCreateTree(). I keep the call inside run on the nav controller, because slideAndPopToPreviousTransition() may be an extension that needs it as receiver. A skip event that arrives after another exit has started is still read through ifNotHandled, but it no longer navigates. That is harmless after next, which leads to the same destination, and it is right after close, because the user has chosen to go.

A fragment test with a test nav controller should pin this down. Two clicks on next should give one viewModel.next() call and one navigation. Next followed by close before the screen goes away should log only the next event. A back press should call closeCreateTreeEvent() once and pop once. Stopping and starting the fragment after an exit should make the buttons work again, and a skip event whose ifNotHandled is false or null should still leave the user on the screen.

@@ -1,14 +1,15 @@
 /*
  * Start screen of the tree-creation flow. It collects two StartViewModel flows: one navigates
  * forward on its own, and the other toggles the loading and content views. It also wires the close
- * and next buttons, each of which logs an analytics event through the view model before
- * navigating.
+ * and next buttons and the system back action, each of which logs an analytics event through the
+ * view model before navigating. Only the first exit takes effect each time the screen is shown.
  */
 package com.ixmerix.feature.create_tree.start
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ixmerix.core.navigation.slideAndPopToPreviousTransition
@@ -23,6 +24,9 @@
     private val viewModel: StartViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentFeatureCreateTreeStartBinding::class.java, this)
 
+    // True once an exit from this screen has begun, so that no second one can start.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectWithLifecycle(viewModel.skip) { event ->
@@ -30,9 +34,7 @@
             if (event.ifNotHandled == true) {
                 // Navigation runs only when ifNotHandled yields true; false or null leaves the
                 // user on this screen.
-                findNavController().run {
-                    navigate(R.id.action_to_createTreeFragment, null, slideAndPopToPreviousTransition())
-                }
+                leaveOnce { openCreateTree() }
             }
         }
         // EMPTY, which the view model emits when the user already has trees, hides both views, so
@@ -42,18 +44,43 @@
             binding.content.setVisible(viewState == BasicViewState.NORMAL || viewState == BasicViewState.ERROR)
         }
 
-        // Logs the close event first, then pops this screen off the back stack.
-        binding.close.setOnClickListener {
-            viewModel.closeCreateTreeEvent()
-            findNavController().popBackStack()
-        }
+        // System back closes the screen in the same way as the close button.
+        binding.close.setOnClickListener { closeScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeScreen()
+        })
 
         // Goes to the same destination with the same transition as the skip path, but on tap.
         binding.next.setOnClickListener {
-            viewModel.next()
-            findNavController().run {
-                navigate(R.id.action_to_createTreeFragment, null, slideAndPopToPreviousTransition())
+            leaveOnce {
+                viewModel.next()
+                openCreateTree()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so its exits have to work.
+        isLeaving = false
+    }
+
+    // Logs the close event first, then pops this screen off the back stack. If nothing is popped,
+    // the exits stay usable.
+    private fun closeScreen() = leaveOnce {
+        viewModel.closeCreateTreeEvent()
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private fun openCreateTree() {
+        findNavController().run {
+            navigate(R.id.action_to_createTreeFragment, null, slideAndPopToPreviousTransition())
+        }
+    }
+
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
 }
